When the params class loads but its Schemas property cannot be introspected, for example because an accessor is missing or misnamed, getPropertyDescriptors quietly returns an empty array. The bean then looks like it has no properties, which hides a real defect. Such failures should surface with a clear message naming the property, the class and the class loader. A class that cannot be found at all should still give an empty array.

getPropertyDescriptors loads the params class through its own class loader and builds a PropertyDescriptor for Schemas. Any Exception sends it to a second attempt through OWActiveClassLoaders.getCurrentClassLoader(). Any Exception in that attempt returns an empty array. Because both handlers catch Exception, two very different failures end up the same. In one, the class is not on either loader. In the other, the class is found but the PropertyDescriptor constructor throws IntrospectionException because the Schemas getter or setter is missing or has the wrong shape. The first is the case the fallback was written for. The second is a broken bean that becomes an empty descriptor list with no trace of why.

I want to keep the loader fallback and the empty-array result for a class that is missing. IntrospectionException gets its own catch clause, placed before the general one in both the outer and inner try, and it throws an IllegalStateException carrying the cause. getPropertyDescriptors cannot declare checked exceptions, so an unchecked wrapper is the only way to report the failure. I considered retrying with the second loader after an introspection failure and throwing only if that also fails. But when the first loader has already found the class, its accessors are what is broken, and a ClassNotFoundException from the second loader would then hide the real error and return an empty array anyway. Throwing right away keeps the true cause. The small cost is that a differently built copy of the class on the active loader is no longer tried in that case.

Both catch sites need the same message, so a private helper builds it. It reads cls, which is always assigned before the PropertyDescriptor constructor runs, so it holds the class that failed. The message names OW_SCHEMAS_NM, cls.getName() and cls.getClassLoader(). The loader matters because this method tries two of them. The comment promising an empty array "if this also fails" becomes false for introspection failures, so it now says the empty array is only for a class that still cannot be loaded. IntrospectionException needs an import from java.beans, next to the existing ones.

Other failures keep their current behaviour. A null current loader or a SecurityException still falls into the general catch, so any caller that copes with an empty array today still gets one. A test should pin down three cases. A well-formed params class gives one descriptor. An unloadable class name gives an empty array. A params class without the Schemas accessors throws IllegalStateException whose cause is the IntrospectionException.

Take a GetAllStaticSchemasParams that has getSchemas but no setSchemas. Today the constructor throws IntrospectionException, the second loader probably finds the same class and fails the same way, and the caller gets a zero-length array. With the change, the call throws IllegalStateException with text like "Cannot build the Schemas property descriptor for com.obviro.evbelix.core.ws.GetAllStaticSchemasParams loaded by <loader>: " followed by the JDK's message, typically naming the missing method. If the class is on neither loader, both versions return an empty array.

@@ -10,6 +10,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -42,11 +43,16 @@
             System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
             System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
             return allpds;
+        } catch (IntrospectionException ex) {
+            // The class was found but its Schemas accessors could not be introspected; another
+            // class loader would not repair the class, so report it instead of hiding it.
+            throw introspectionFailure(ex);
         } catch (Exception ex) {
             // Retry with the currently active class loader
             try {
                 // Repeats the same steps with OWActiveClassLoaders.getCurrentClassLoader(); if
-                // this also fails, an empty array is returned instead of an exception.
+                // the class still cannot be loaded, an empty array is returned instead of an
+                // exception.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.ws.GetAllStaticSchemasParams");
                 // Gets the Schemas property
                 Schemaspd = new PropertyDescriptor(OW_SCHEMAS_NM, cls);
@@ -55,10 +61,22 @@
                 System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
                 System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
                 return allpds;
+            } catch (IntrospectionException ex2) {
+                throw introspectionFailure(ex2);
             } catch (Exception ex2) {
                 return new PropertyDescriptor[0];
             }
         }
+    }
+
+    /**
+     * Wraps an introspection failure of the Schemas property, naming the class and the class
+     * loader it was loaded from.
+     */
+    private IllegalStateException introspectionFailure(IntrospectionException cause) {
+        return new IllegalStateException("Cannot build the " + OW_SCHEMAS_NM
+                + " property descriptor for " + cls.getName() + " loaded by "
+                + cls.getClassLoader() + ": " + cause.getMessage(), cause);
     }
 
     public boolean isContained( String pName ) {
